The handle and pivot geometry in DecorateView is hard to follow and easy to get wrong. The touch and draw code reach into the mapped point array by bare offsets such as 0, 4 and 8, and the same distance and angle formulas are written out twice in the touch handler. If the order of those points or the measurement ever changes, several scattered spots have to change in step. The corners, the centre and the pointer's distance and angle from the centre should each be defined once. Drawing, hit-testing, scaling and rotation must behave exactly as they do today.

Today mappedPoints returns a flat array of ten floats: the four content corners in the order top left, top right, bottom right, bottom left, and then the centre. Everything that uses it picks values out by raw index. onDraw passes p[0], p[1] to draw the delete icon and p[4], p[5] for the scale icon. The ACTION_DOWN branch passes the same pairs to near. The scale and rotate branch and the bookkeeping at the end of onTouchEvent use p[8] and p[9] as the pivot. The meaning of those numbers lives only in a comment inside mappedPoints, which says the centre sits at indexes 8 and 9.

The second weakness is plain duplication. The pointer's distance from the centre is written out as Math.hypot(x - p[8], y - p[9]) once in ACTION_MOVE and again where lastDist is saved. The angle is written out as Math.toDegrees(Math.atan2(y - p[9], x - p[8])) in the same two places. Those pairs only work if both copies stay identical. If one copy swapped the atan2 arguments or measured from a different point, the change against lastAngle or lastDist would come out wrong, and nothing would flag it. The near method repeats the hypot idea once more for the handles. Inside ACTION_MOVE the ratio dist / lastDist is also spelled out twice in one postScale call.

My plan is to give names to the three offsets the class actually uses, TOP_LEFT, BOTTOM_RIGHT and CENTRE, with the values 0, 4 and 8. Each one names the x of a point, and its y follows at the next index. The helpers then take the array and one of these offsets rather than two loose floats. drawIcon gets (canvas, icon, points, at), near gets (x, y, points, at), and two new helpers, distanceFrom and angleFrom, measure from the pointer to the point at a given offset. Both the move branch and the end-of-event bookkeeping call these helpers, so each formula is written exactly once.

I considered a smaller version that keeps the signatures taking x and y floats and only swaps the literal indexes for constants. It would leave calls like near(x, y, p[TOP_LEFT], p[TOP_LEFT + 1]), which repeats the "y is at +1" rule at every call site, and that rule is exactly the fragile part. Passing the array and an offset puts that rule in one place. I also considered returning small point objects from mappedPoints. That would mean allocating on every draw and every touch event, and it would change how the border loop in onDraw walks the corners with its modulo 8. The flat array stays.

One detail needs care. near currently compares the double from Math.hypot directly against handle. If distanceFrom returned float, the cast would round, and a touch just past the boundary could flip to counting as inside. So distanceFrom returns double. near compares that double against handle exactly as before, and the touch code casts to float where it did before, when it assigns dist and lastDist. angleFrom can return float, because both current uses already cast the angle to float right away.

In the move branch I give the scale ratio a name, factor. That replaces the doubled dist / lastDist in postScale. I also read the pivot once into cx and cy from p[CENTRE] and p[CENTRE + 1], so postScale and postRotate are clearly about the same point. The lastDist > 0 guard stays where it is, so a first move cannot divide by zero.

Some things do not change. The order of the ACTION_DOWN tests stays the same: delete first, then scale, then the content body. Both handle tests keep their selected && guard, and delete is still tested first, so it still wins where the two handles overlap on a tiny item. The deletion path still sets is_delete, removes the view and calls touchUp, in that order. The lastX, lastY, lastDist and lastAngle fields are still saved on every event, ACTION_DOWN included, from the points mapped before the matrix changed.

drawIcon keeps the same rectangle. It becomes the handle-sized square centred on the point, and I compute handle / 2 once as half instead of four times inline. The null check on the icon stays. The border loop in onDraw keeps its own index arithmetic over the eight corner values and is not part of this change.

Take an example. Say the centre maps to (500, 500) and the previous event was at (600, 500). Under the present lines lastDist is hypot(100, 0) = 100 and lastAngle is atan2(0, 100) = 0 degrees. Now the pointer moves to (500, 620). dist is hypot(0, 120) = 120, and the angle is atan2(120, 0) = 90 degrees. The matrix gets postScale(1.2, 1.2, 500, 500) and then postRotate(90, 500, 500). Under the new lines distanceFrom gives 120 and angleFrom gives 90 from the same pair, factor is 1.2, and the pivot is (500, 500). The matrix calls are identical. Afterwards lastDist is 120 and lastAngle is 90 in both versions.

A second example covers the hit-test. At a density of 3, handle is 90 pixels. Suppose the selected item's top-left corner maps to (200, 300) and the finger lands at (254, 372). Today near computes hypot(54, 72) = 90 as a double and compares it with 90, so the touch counts as on the delete handle. The new near reads the same point as points[TOP_LEFT] and points[TOP_LEFT + 1], gets the same double 90 from distanceFrom, and compares it the same way, so it is still true.

The comment in mappedPoints that names indexes 8 and 9 would no longer match how the code reads the array, so I reword it to point at the named offsets. The constants get a short javadoc explaining that each names an x with its y after it. The comment on near about one full handle size stays true, because the threshold is still handle.

None of the names other classes use change. StickerView and CanvasTextView still override contentWidth, contentHeight and drawContent. TextLibFragment still calls select. Both activities still set OnDecorateViewTouchUp and get the same BaseData back in onTouchUp. Every method I add or whose signature I change is private, so the public surface is unchanged.

A test here should pin down behaviour rather than structure. Use a fake subclass with fixed content size, a known matrix and a known handle. Check that ACTION_DOWN at exactly handle distance from the top-left corner of a selected item deletes it and sets is_delete. A point slightly farther away should fall through to the next test. A DOWN then MOVE sequence around the centre, like the 100 to 120 and 0 to 90 degree case above, should leave data.matrix with scale 1.2 and a 90 degree rotation about the old centre. Matching matrix values before and after the refactor would show the geometry stayed put.

@@ -30,6 +30,11 @@
 public abstract class DecorateView extends View {
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
     /**
+     * Offsets into the array from mappedPoints. Each names the x of a point, and its y follows at
+     * the next index.
+     */
+    private static final int TOP_LEFT = 0, BOTTOM_RIGHT = 4, CENTRE = 8;
+    /**
      * Set before the view is removed and before touchUp runs, so onTouchUp already sees true for a
      * delete.
      */
@@ -100,7 +105,8 @@
     private float[] mappedPoints() {
         float w = contentWidth(), h = contentHeight();
         // Corners in the order top left, top right, bottom right, bottom left, then the centre at
-        // indexes 8 and 9, all mapped to view coordinates.
+        // CENTRE, all mapped to view coordinates. TOP_LEFT and BOTTOM_RIGHT name the corners that
+        // carry handles.
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         data.matrix.mapPoints(points);
         return points;
@@ -137,21 +143,33 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], borderPaint);
             }
-            drawIcon(canvas, deleteIcon, p[0], p[1]);
-            drawIcon(canvas, scaleIcon, p[4], p[5]);
-        }
-    }
-
-    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
+            drawIcon(canvas, deleteIcon, p, TOP_LEFT);
+            drawIcon(canvas, scaleIcon, p, BOTTOM_RIGHT);
+        }
+    }
+
+    // draws the icon as a handle-sized square centred on the mapped point at offset at
+    private void drawIcon(Canvas canvas, Bitmap icon, float[] points, int at) {
         if (icon != null) {
-            canvas.drawBitmap(icon, null, new RectF(x - handle / 2, y - handle / 2, x + handle / 2, y + handle / 2), null);
-        }
-    }
-
-    private boolean near(float x, float y, float px, float py) {
+            float x = points[at], y = points[at + 1], half = handle / 2;
+            canvas.drawBitmap(icon, null, new RectF(x - half, y - half, x + half, y + half), null);
+        }
+    }
+
+    private boolean near(float x, float y, float[] points, int at) {
         // A touch counts as on a handle within one full handle size of its centre, twice the
         // icon's half-width.
-        return Math.hypot(x - px, y - py) <= handle;
+        return distanceFrom(x, y, points, at) <= handle;
+    }
+
+    // the distance from the mapped point at offset at to (x, y)
+    private double distanceFrom(float x, float y, float[] points, int at) {
+        return Math.hypot(x - points[at], y - points[at + 1]);
+    }
+
+    // the direction in degrees from the mapped point at offset at to (x, y)
+    private float angleFrom(float x, float y, float[] points, int at) {
+        return (float) Math.toDegrees(Math.atan2(y - points[at + 1], x - points[at]));
     }
 
     private boolean insideContent(float x, float y) {
@@ -172,12 +190,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Handles work only while the item is selected. Delete is tested first, so it wins
                 // where both handles overlap on a tiny item.
-                if (selected && near(x, y, p[0], p[1])) {
+                if (selected && near(x, y, p, TOP_LEFT)) {
                     is_delete = true;
                     ((ViewGroup) getParent()).removeView(this);
                     touchUp();
                     return true;
-                } else if (selected && near(x, y, p[4], p[5])) {
+                } else if (selected && near(x, y, p, BOTTOM_RIGHT)) {
                     mode = SCALE_ROTATE;
                 } else if (insideContent(x, y)) {
                     mode = DRAG;
@@ -193,14 +211,16 @@
                     // Dragging moves the content by the pointer's change since the last event.
                     data.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE && lastDist > 0) {
-                    float dist = (float) Math.hypot(x - p[8], y - p[9]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+                    float dist = (float) distanceFrom(x, y, p, CENTRE);
+                    float angle = angleFrom(x, y, p, CENTRE);
+                    float cx = p[CENTRE], cy = p[CENTRE + 1];
                     // The ratio of distances scales about the centre: a distance going from 100 to
                     // 120 scales by 1.2.
-                    data.matrix.postScale(dist / lastDist, dist / lastDist, p[8], p[9]);
+                    float factor = dist / lastDist;
+                    data.matrix.postScale(factor, factor, cx, cy);
                     // Crossing the ±180 degree line gives a change near ±360 degrees, which
                     // amounts to the same small turn.
-                    data.matrix.postRotate(angle - lastAngle, p[8], p[9]);
+                    data.matrix.postRotate(angle - lastAngle, cx, cy);
                 }
                 invalidate();
                 break;
@@ -213,8 +233,8 @@
         // Saved on every event, ACTION_DOWN included, so the first move has a baseline.
         lastX = x;
         lastY = y;
-        lastDist = (float) Math.hypot(x - p[8], y - p[9]);
-        lastAngle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+        lastDist = (float) distanceFrom(x, y, p, CENTRE);
+        lastAngle = angleFrom(x, y, p, CENTRE);
         return true;
     }
 
